The file selection screen decides what to show for an empty or non-empty file list in two mirrored sets of visibility settings, so the OK button, the layers area and the no-layers message can drift out of step when one set is changed. State that rule once, apart from the spinner and controller setup. What the user sees must stay the same in both cases.

The present code asks whether listFile.size() is greater than zero and then does two different jobs inside the answer. One is visibility: btnOK and linearLayers are made VISIBLE and tvNoLayers GONE, or exactly the reverse in the else branch. The other is real setup: the spinner items, the ArrayAdapter and the FileSelectController, which only make sense when there are files. The else branch contains nothing but the mirror image of the first three calls, so one rule is written out as six separate settings.

That matters because the rule carries a safety property. The comment on the branch says the OK handler reads controller and spinnerItems, and that hiding OK is what keeps it from being pressed when they were never created. If someone adds a widget to one half, or changes one half and forgets the other, the screen can show a mixture of both states and nothing in the code points at the mismatch. I want the pairing of the three views to be readable in one spot.

I put the visibility rule in a small private method that takes a boolean, and keep the answer in a local so the method call and the setup condition rest on the same check. An early return for the empty list would flatten the branch, but it would still leave both sets of calls in place. Pulling the spinner and controller setup out instead would shorten the method without touching the duplication. With the boolean passed in, btnOK and linearLayers share a single computed value, so those two cannot disagree, and tvNoLayers gets the opposite one right beside them.

Taking a list of three files, the present lines set OK and the layers area to VISIBLE and the message to GONE, then build the spinner adapter and the controller. The new lines compute true, set the same three values and go on to the same setup. With an empty list the present lines go to the else branch and set GONE, GONE and VISIBLE; the new lines compute false, set those same values and skip the setup because the condition fails. Visibility is still applied before the spinner is filled, so an exception during that setup leaves the views as it does now. A null list still fails at the size() call, before any visibility is set.

The comment about the branch has to change too, since there is no longer an empty branch to refer to; it should still explain why a missing controller is harmless. A test should pin down both list states: for one file, all three visibilities plus a non-null controller and spinnerItems; for no files, the reversed visibilities with both fields still null. The one-file case is worth choosing because it sits right at the edge of the comparison.

@@ -122,25 +122,31 @@
         // is used.
         listFile = ExportManager.getProjectListFiles();
 
-        // Only this branch creates controller and spinnerItems; in the empty branch OK is hidden,
-        // so its handler, which reads both, cannot be pressed.
-        if (listFile.size() > 0) {
-            btnOK.setVisibility(View.VISIBLE);
-            linearLayers.setVisibility(View.VISIBLE);
-            tvNoLayers.setVisibility(View.GONE);
-
+        boolean hasFiles = listFile.size() > 0;
+        showFileSelection(hasFiles);
+
+        // controller and spinnerItems are created only when there are files; without files OK is
+        // hidden, so its handler, which reads both, cannot be pressed.
+        if (hasFiles) {
             spinnerItems = getResources().getStringArray(R.array.export_types);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, spinnerItems);
             spnExportTypes.setAdapter(adapter);
 
             controller = new FileSelectController(that, listFile);
             refreshListView();
-        } else {
-            btnOK.setVisibility(View.GONE);
-            linearLayers.setVisibility(View.GONE);
-            tvNoLayers.setVisibility(View.VISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * Switches the screen between the file selection and the no-layers message.
+     *
+     * @param hasFiles true to show the selection with its OK button, false to show the message
+     */
+    private void showFileSelection(boolean hasFiles) {
+        int selectionVisibility = hasFiles ? View.VISIBLE : View.GONE;
+        btnOK.setVisibility(selectionVisibility);
+        linearLayers.setVisibility(selectionVisibility);
+        tvNoLayers.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
     }
 
     @Override
